When several messages in a row fail to send for the same reason, buildMessageList puts an identical error notice with every one of them, so the conversation fills up with repeated text. Callers should be able to ask for such a run to carry a single notice. Different errors must still each be explained, and callers that do not ask must get exactly the list they get today.

Today the send-error step looks at each message in isolation. If messageVM is local, has sendStatus 4, and its database row has a non-blank errorContent, a system notice is built with that content as its text. Nothing checks whether the message just before it failed with the same text. A seller who types three lines while sending fails for one reason therefore gets three equal notices, and the second and third tell them nothing new.

I want this to be opt-in, in the same way that hideTopMessage and shouldFetch are already choices of the caller. A last parameter, collapseRepeatedErrors, defaulting to false, fits that. ChatMessageSyncInteractor and GetChatMessageToBuyerInteractor both call buildMessageList, and they keep compiling and keep their present output until one of them passes true. Those two probably want the same setting, because they appear to serve the same chat screen, but that decision belongs to them.

The simplest rule would be to remember the texts already shown and never show one twice. I reject it, because a failure far down the conversation would then lose its explanation just because an older message failed in the same way. Comparing with the directly preceding pair is better, but it is not quite enough: another notice may stand between the two messages, and then the earlier error no longer reads as covering the later message. So I also require that the last entry of the list under construction is the preceding message itself, compared by identity. When anything else has been placed after that message, the error notice appears again.

Take two adjacent local messages, A and B, both with sendStatus 4 and errorContent "Network error", and no other notices. The present condition yields notice, A, notice, B. With the option on, A keeps its notice and B is recognised as a repeat, which gives notice, A, B. If B's errorContent is "Message too long" instead, the texts differ and both notices remain. A third message C with the same text as B is compared with B, not with A, so a longer run also collapses to its first notice even though B has none of its own.

At index 0 there is no preceding pair: getOrNull(index - 1) returns null, and the check answers false, so an opening failure always keeps its notice. A preceding message that is remote, or whose sendStatus is not 4, does not count as a failure even if its row still holds the same errorContent. Tests should pin down the unchanged output with the default, the collapsed run of three, differing texts, a successful message between two failures, and a blacklist or intention notice between two equal errors. The failed messages themselves must be present in every case, since only the notice is optional.

@@ -20,8 +20,24 @@
     private val convInfoStore: ConversationInfoStore
 ) {
     /**
+     * True when the previous message failed to send with the same error and is still the last
+     * entry shown, so that its error notice also covers the current message.
+     */
+    private fun repeatsPreviousError(
+        previous: Pair<SAToBuyerChatMessage, ChatMessage>?,
+        lastShown: ChatMessage?,
+        error: String
+    ): Boolean {
+        if (previous == null || lastShown !== previous.second) return false
+        return !previous.second.isRemote &&
+            previous.second.sendStatus == 4 &&
+            previous.first.errorContent == error
+    }
+
+    /**
      * dbToVMList must be in display order. Index 0 is paired with the first intention, and the
-     * last entry is the source of the top notice.
+     * last entry is the source of the top notice. With collapseRepeatedErrors, adjacent messages
+     * that failed with the same error share one notice, placed before the first of them.
      */
     fun buildMessageList(
         convId: Long,
@@ -29,7 +45,8 @@
         dbToVMList: List<Pair<SAToBuyerChatMessage, ChatMessage>>,
         firstIntention: ChatIntention,
         hideTopMessage: Boolean,
-        shouldFetch: Boolean
+        shouldFetch: Boolean,
+        collapseRepeatedErrors: Boolean = false
     ): List<ChatMessage> {
         // Only the first info for convId is used. With no stored info, the method returns an empty
         // list and fetches nothing.
@@ -106,9 +123,15 @@
                 // Process error message
                 if (!messageVM.isRemote && messageVM.sendStatus == 4) {
                     // A local message with send status 4 gets a notice only if errorContent is
-                    // non-null and not blank. That error content becomes the notice text.
+                    // non-null and not blank. That error content becomes the notice text. A
+                    // repeat of the previous message's error is skipped when the caller asks.
                     dbMessage.errorContent?.apply {
-                        if (this.isNotBlank()) {
+                        val isRepeatedError = collapseRepeatedErrors && repeatsPreviousError(
+                            dbToVMList.getOrNull(index - 1),
+                            messageVMListWithSystemMessage.lastOrNull(),
+                            this
+                        )
+                        if (this.isNotBlank() && !isRepeatedError) {
                             val systemChatMessage = ChatMessage().apply {
                                 isSystemMessage = true
                                 data = messageVM
